AnimWebp can only be played straight through. Asking it to draw a particular frame or the frame at a given time does nothing, the reported timestamp is always 0, and resetting or changing the speed has no effect.

Make these calls work. Drawing a chosen frame or time should move playback there, with times past the end wrapping round. Reset should rewind, the timestamp should follow the frame last drawn, and speed should scale the delay renderNextFrame returns. Impossible frames, times or speeds should still be ignored, and plain playback at normal speed must stay as it is.

The player offers a full set of playback controls, but only renderNextFrame does any work. The bodies of renderFrame, renderFrameAt, reset and setSpeed are empty, and getTimestamp returns a literal 0. A caller that seeks gets no exception and no picture, just an untouched bitmap, which is a hard failure to trace from the outside.

Nothing underneath stands in the way. The native call webPRenderFrame already takes a frame number, and renderNextFrame simply feeds it currentFrame, wrapping to 1 once that passes imageCount. Timing is equally simple: every frame shares the delay in element 0 of durationFrames. A frame number and a time are therefore interchangeable with a multiplication or a division, and no new native entry point is needed.

Take an animation of 3 frames at 100 ms each. Today renderFrame(2, pixels) leaves pixels alone, the following renderNextFrame draws frame 1, and getTimestamp says 0 throughout. With the new code renderFrame(2, pixels) draws frame 2, getTimestamp gives 100, and the following renderNextFrame draws frame 3 and moves the timestamp to 200. One more call wraps to frame 1 and the timestamp is 0 again.

I have to decide whether drawing a chosen frame moves playback or is a side trip. I let it move. The bitmap then shows the chosen frame, and if playback carried on from the old place the animation would jump back on the next tick. It also keeps one meaning for currentFrame: after any draw it is one past the frame just drawn, exactly as renderNextFrame leaves it now. To hold that in a single place, all three drawing methods go through drawFrame, which makes the native call and then records both positions.

The timestamp needs its own piece of state. Deriving it from currentFrame is tempting, but currentFrame is 1 before anything is drawn and 4 after the last of three frames, so the subtraction would need special cases. I keep lastDrawnFrame beside it, with 0 meaning that nothing is drawn yet. getTimestamp then returns 0 in that state and otherwise the start time of the last drawn frame within its loop.

For renderFrameAt I divide the time by the per-frame delay after taking the remainder over one loop. In the 3-frame example, 250 lands on frame 3, 299 is still frame 3, and 300 is frame 1 again. Wrapping matches what renderNextFrame already does at the end, whereas clamping to the last frame would make timed and sequential playback disagree. The loop length is computed as a long so that a large frame count cannot overflow it.

Out-of-range input deserves care, because today any value is harmless. Throwing from renderFrame(0, pixels) would break a caller that gets away with it now, so a number outside 1 to imageCount leaves both the bitmap and the position alone. frameAt returns NO_FRAME for a negative time or a delay below 1, and renderFrame drops that through the same check. The check also covers a player whose nativePtr is 0, so seeking after dispose keeps doing nothing instead of starting to reach native code.

Frame numbers passed to renderFrame are 1-based here, because that is how currentFrame and the native call count. The AnimPlayer interface probably leaves this open, and a caller that counts from zero would find its first frame ignored and the others one too early. That is worth checking against the interface before merging, and the numbering is stated in a comment at the method.

Speed only concerns how long the caller waits, so it belongs in the value renderNextFrame returns. With a 100 ms delay and a factor of 2, the present code returns 100 and the new code returns 50; with the fallback delay of 24 and a factor of 0.5 it returns 48. I leave getFrameDuration unscaled, and the time axis of getTimestamp and renderFrameAt too, so a given time always names the same frame whatever the speed.

Very high factors would round the delay down to 0 and make a caller spin, so a scaled delay is at least 1 ms. At a factor of exactly 1 the stored delay is returned untouched, without rounding or a lower bound, which keeps ordinary playback identical. Zero, negative, infinite and NaN factors have no sensible delay and leave the previous speed in force. A new speed applies from the next renderNextFrame on, since the wait already handed out is in the caller's hands.

Seeking and resetting bring a race that matters less while only renderNextFrame moves the position. Frames are probably drawn on a worker thread while reset comes from the main thread. If reset ran between the native call and the advance of currentFrame, the rewind would be lost. I make the three drawing methods and reset synchronized on the instance. The price is that reset may wait for one frame to finish, which seems acceptable given that webPRenderFrame is already synchronized across all instances. getTimestamp, getCurrentFrame and setSpeed touch only volatile fields and the final durationFrames array, and stay free of the lock.

reset sets currentFrame back to 1 and forgets the last drawn frame, so the timestamp returns to 0. It does not clear the bitmap, which it never receives, and it keeps the chosen speed, because rewinding and changing speed are separate wishes. start stays empty on purpose: playback is driven by the caller pulling frames, so there is nothing to set going, and rewinding there would surprise anyone who calls it after a seek. A comment says so.

One assumption rests on the native side. If webPRenderFrame paints only the changed region of a frame over what the bitmap already holds, a jump could leave parts of the earlier picture behind. The alternative is to replay every frame from 1 up to the target, which makes each seek cost as much as the frames before it. Since the call accepts any frame number, I go with one direct draw, but it still has to be checked with a file whose frames cover only part of the canvas.

Tests should pin the sequence after a seek: renderFrame(2) on three frames, then frame 3, then frame 1, with timestamps 100, 200 and 0. They should cover renderFrameAt at 0, 99, 100, 299, 300 and -1, frame numbers 0 and 4 leaving everything unchanged, and reset after a few draws. For speed, a factor of 2, a huge factor giving 1, and a zero factor after a valid one are enough, plus a plain run at the default speed that returns the stored delay each time.

@@ -2,7 +2,10 @@
  * Plays an animated WebP through native code. fromBytes, reached directly or through fromStream,
  * asks the native library for size, loop count, frame count and duration, validates them, then
  * creates a native decoder whose handle is kept in nativePtr. renderNextFrame draws frames one
- * after another into a Bitmap and returns the delay before the next one. dispose frees the handle
+ * after another into a Bitmap and returns the delay before the next one, scaled by setSpeed.
+ * renderFrame and renderFrameAt jump to a frame or a time, and renderNextFrame carries on from
+ * there. reset goes back to the first frame, and getTimestamp tells where in the animation the
+ * last drawn frame starts. Times are always those of normal speed. dispose frees the handle
  * and zeroes it, which isRecycled then reports. The native library is loaded when the class
  * initializes.
  */
@@ -16,13 +19,19 @@
 
 public class AnimWebp implements AnimPlayer {
     public static final String TAG = "AnimWebp";
+    private static final int FIRST_FRAME = 1;
+    /**
+     * Stands for "no such frame". It lies just below the valid numbers.
+     */
+    private static final int NO_FRAME = 0;
+    private static final float NORMAL_SPEED = 1f;
     static {
         NativeLibraryLoader.loadLibrary("UiControl");
     }
 
     /**
      * This is the same one-element array that fromBytes used for duration, so element 0 is the
-     * per-frame delay.
+     * per-frame delay at normal speed. setSpeed does not change it.
      */
     private final int[] durationFrames;
     private final int[] widths;
@@ -31,7 +40,15 @@
     /**
      * Frame numbers are 1-based and run from 1 to imageCount.
      */
-    private volatile int currentFrame = 1;
+    private volatile int currentFrame = FIRST_FRAME;
+    /**
+     * The frame that was drawn last, or NO_FRAME before the first draw and after a reset.
+     */
+    private volatile int lastDrawnFrame = NO_FRAME;
+    /**
+     * Always positive and finite. 2 plays twice as fast, 0.5 at half the speed.
+     */
+    private volatile float speedFactor = NORMAL_SPEED;
     protected final int width, height;
     protected final int imageCount;
     protected final long fileSize;
@@ -116,6 +133,44 @@
      */
     protected static final synchronized native boolean webPRenderFrame(long nativePtr, int frame, int x[], int y[], Bitmap bitmap);
 
+    /**
+     * Draws one frame and moves the playback position just past it. Callers hold the lock of this
+     * instance, so that a reset can not fall between the drawing and the new position.
+     */
+    private void drawFrame(int frameNumber, Bitmap pixels) {
+        webPRenderFrame(nativePtr, frameNumber, widths, heights, pixels);
+        lastDrawnFrame = frameNumber;
+        currentFrame = frameNumber + 1;
+    }
+
+    private boolean canSeekTo(int frameNumber) {
+        return !isRecycled() && frameNumber >= FIRST_FRAME && frameNumber <= imageCount;
+    }
+
+    /**
+     * Finds the frame shown at a time in milliseconds. Times past the end wrap into the next loop:
+     * with 3 frames of 100 ms, 250 gives frame 3 and 300 gives frame 1.
+     */
+    private int frameAt(int timestamp) {
+        int frameDuration = durationFrames[0];
+        if (timestamp < 0 || frameDuration < 1 || imageCount < 1)
+            return NO_FRAME;
+        long loopDuration = (long) imageCount * frameDuration;
+        return (int) (timestamp % loopDuration / frameDuration) + FIRST_FRAME;
+    }
+
+    /**
+     * The time to wait before the next frame at the current speed.
+     */
+    private long nextFrameDelay() {
+        int frameDuration = durationFrames[0];
+        float speed = speedFactor;
+        if (speed == NORMAL_SPEED)
+            return frameDuration;
+        // At least 1 ms, so that a very high speed does not leave the caller without any delay.
+        return Math.max(1L, Math.round(frameDuration / (double) speed));
+    }
+
     @Override
     public String getDescription() {
         return "This is a webp format image";
@@ -149,44 +204,64 @@
     @Override
     public int getFrameDuration() {
         // Returns the duration fromBytes settled on, which is 24 when the file gave none.
+        // This is the duration at normal speed, whatever setSpeed was given.
         return durationFrames[0];
     }
 
     @Override
-    public void renderFrame(int frameNumber, Bitmap pixels) {
+    public synchronized void renderFrame(int frameNumber, Bitmap pixels) {
+        // Takes the same 1-based numbers as currentFrame. Any other number leaves the bitmap and
+        // the playback position as they are.
+        if (!canSeekTo(frameNumber))
+            return;
+        drawFrame(frameNumber, pixels);
     }
 
     @Override
     public long getTimestamp() {
-        return 0;
-    }
-
-    @Override
-    public void renderFrameAt(int timestamp, Bitmap pixels) {
-    }
-
-    @Override
-    public long renderNextFrame(Bitmap pixels) {
+        // The start of the last drawn frame within its loop, in milliseconds at normal speed.
+        int frameNumber = lastDrawnFrame;
+        if (frameNumber == NO_FRAME)
+            return 0;
+        return (long) (frameNumber - FIRST_FRAME) * durationFrames[0];
+    }
+
+    @Override
+    public synchronized void renderFrameAt(int timestamp, Bitmap pixels) {
+        // A time without a frame gives NO_FRAME, which renderFrame ignores.
+        renderFrame(frameAt(timestamp), pixels);
+    }
+
+    @Override
+    public synchronized long renderNextFrame(Bitmap pixels) {
         // Wraps after the last frame: with imageCount 3 the frames run 1, 2, 3, and then
         // currentFrame 4 is reset to 1.
         if (currentFrame > imageCount)
-            currentFrame = 1;
-        webPRenderFrame(nativePtr, currentFrame, widths, heights, pixels);
-        currentFrame++;
-        // Every frame returns the same delay, taken from element 0.
-        return durationFrames[0];
+            currentFrame = FIRST_FRAME;
+        drawFrame(currentFrame, pixels);
+        // Every frame has the same delay, taken from element 0 and scaled by the speed.
+        return nextFrameDelay();
     }
 
     @Override
     public void start() {
-    }
-
-    @Override
-    public void reset() {
+        // Nothing to set going: playback advances only when the caller asks for a frame.
+    }
+
+    @Override
+    public synchronized void reset() {
+        // The next renderNextFrame draws the first frame again. The speed is kept.
+        currentFrame = FIRST_FRAME;
+        lastDrawnFrame = NO_FRAME;
     }
 
     @Override
     public void setSpeed(float speedFactor) {
+        // Zero, negative, infinite and NaN factors give no usable delay, so the speed stays as it
+        // was. The negated comparison is what catches NaN.
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor))
+            return;
+        this.speedFactor = speedFactor;
     }
 
     @Override
@@ -202,6 +277,7 @@
 
     @Override
     public int getCurrentFrame() {
+        // One past the last drawn frame, so imageCount + 1 until playback wraps.
         return currentFrame;
     }
 
